The equipment type list always comes from the bundled asset, and loading it writes every bundled type over the database. A type with a later modified date in the database is shown with its old description and gets overwritten, and a type that exists only in the database is never offered. Types saved or deleted while the app runs don't reach the list either. The list should combine both sources, with the later modified date winning and the bundled type winning ties. Newer rows must survive loading, and single saves and deletes should show on the next request.

Today getEquipmentTypes treats the bundled asset as the only truth. It parses the asset, stores the resulting equipmentType list in sEquipmentTypes, and then passes that same list to Severity.insertListIntoDatabase. The database is only ever a destination. Nothing in this path reads what the table holds before writing to it, so neither the list nor the write can take a newer row into account.

That matters because each record carries a modifiedDate, and a type can be saved on its own through insertIntoDatabase and updateInDatabase. The insert uses CONFLICT_REPLACE, and the bulk write probably ends up in the same place, so a row with a later date is replaced by the older bundled copy the first time a process asks for the list. The later value is then gone from both the screen and the table.

Take a bundled type with id "7", description "Pump" and modifiedDate 100, and a stored row with id "7", description "Booster Pump" and modifiedDate 200. With the present lines the list holds "Pump", and the bundled record is sent to the database over the stored one. With the new lines 200 is greater than 100, so the list holds "Booster Pump" and record "7" is left out of the write entirely.

If the stored date is 100 or 50 instead, the bundled record stays in the list and is written, exactly as it would be now. I choose a strict comparison on purpose. With equal dates, including two records whose date is 0, there is no evidence that the stored text is newer, and letting the bundle win means a description corrected in the asset without a new date still reaches the table.

A stored type the asset does not know, say id "42" with description "Cooling Tower", is missing from the list today. EquipmentHolder resolves a type from equipment.equipmentTypeId and reads adminDesc straight from the result, so a type absent from the list is awkward there as well as in the selection screen. Such rows go after the bundled ones, which keeps the bundled types in their present order. The cost is that a type dropped from a future asset stays listed for as long as its row exists. I accept that, because equipment may still refer to it and nothing in the record marks it as retired.

I considered reading only from the database once it has been seeded. That would need some way of knowing whether seeding is complete and whether a newer app version ships changed types, and it would leave the list empty when the database fails. Merging on each first load needs no extra state. On an empty table every bundled entry survives the merge and is written, so a first run gives the same result as now.

The failure behaviour deserves care. At present the cache is set before the database is touched, so a database error still leaves the bundled list available. I keep that by holding the list in a local variable, which starts as the bundled list and becomes the merged one only if the whole database step succeeds. After the catch it goes into the cache. If the asset itself cannot be read, the local is still null, the method returns null and the next call tries again, as before. If the seeding write throws, newer stored values are not shown for the life of that process, which is no worse than today.

The other half of the problem is staleness. Once sEquipmentTypes is filled, insertIntoDatabase, updateInDatabase and deleteFromDatabase change the table without touching it, so a renamed type keeps its old description until the process restarts. Simply clearing the cache in those methods is tempting, but it would parse the asset again after every save. Worse, after a delete the next request would seed the bundled type straight back into the table. Adjusting the cached list is cheaper and avoids that.

I don't want to alter the cached list in place, though. AddEquipmentInfoFragment loops over the list it is given, and a save in the middle of such a loop could break the iteration. So a save or delete builds a copy, changes the copy and swaps the static reference. Anyone holding the earlier list keeps what they had, and the next request returns the new one. Types are rarely written, so the extra copy costs next to nothing.

Each write should touch the cache only when the table really changed. The insert reports -1 on failure, so I check for that. The update already has its row count: when it is above zero the cached entry is replaced, and when the method falls through to an insert, the insert does the work, so nothing is handled twice. When no row matches and inserting is not requested, the cache stays alone. The delete drops the entry when at least one row went, and its return value still tests for exactly one.

While the list is first loading the cache is null, so these adjustments do nothing. That is useful if the bulk write calls insertIntoDatabase for each record, which it probably does but which should be confirmed. It also decides whether bulk saves made later in the process refresh the list; I only promise this for single saves and deletes. A transaction rolled back after a save would leave the cache ahead of the table until the next start, and I accept that for data this small.

Ids are compared exactly, as EquipmentTypeItemHolder does with equals. EquipmentTypeAdapter2 ignores case when marking the selection, but treating two stored keys as one because they differ only in case would hide a row. Null ids need attention too, since EquipmentTypeListActivity creates a "not assigned" type with a null id. The search therefore calls equals on the id being looked for, stored rows without an id are skipped, and a null id never changes the cache.

Two limits remain. The icon cache maps admin descriptions to drawables, so a stored rename such as "Booster Pump" will probably show without an icon until the map knows that text; mapping icons by something steadier is a separate question. A bundled type deleted from the database also comes back on the next process start, because the merge sees it as missing and seeds it again. Preventing that would need a lasting record of deletions, which this change does not introduce.

Tests should start from a cleared cache and cover stored dates above, equal to and below the bundled date, checking both the returned list and the row left in the table. They should also pin a stored-only type landing after the bundled ones and an empty table receiving everything. A database failure must still give the bundled list. Finally, with the list loaded, a save, an update and a delete should each show on the next request, while the list fetched beforehand keeps its size and entries.

@@ -1,8 +1,10 @@
 /*
  * Represents an equipment type record (id, admin description and two timestamps) and moves it
  * between SQLite rows, ContentValues, JSON, Parcels and Intent bundles. The full list of types is
- * parsed once from a bundled JSON asset through EquipmentTypeListAPIResponse, cached in a static
- * field and written to the database on that first load. A second static cache maps admin
+ * parsed once from a bundled JSON asset through EquipmentTypeListAPIResponse and merged with the
+ * rows already in the database, where the later modifiedDate wins. Bundled types that are not
+ * superseded are written to the database on that first load, and the merged list is cached in a
+ * static field that later saves and deletes keep current. A second static cache maps admin
  * descriptions to drawable resource ids for icons. The column names in getFieldNames,
  * writeContentValues and the cursor readers, and the JSON keys, must stay in step, because each
  * path finds values by those names.
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Static caches, filled lazily on first use; after that the methods shown here only read them.
+     * Static caches, filled lazily on first use. sIcons is only read after that. sEquipmentTypes is
+     * swapped for a changed copy when a type is saved or deleted, so a list handed out earlier is
+     * not altered by those writes.
      */
     protected static List<EquipmentType> sEquipmentTypes = null;
     protected static Hashtable<String, Integer> sIcons = null;
@@ -156,6 +160,7 @@
 
             JsonFactory jfactory = new JsonFactory();
             JsonParser jParser = null;
+            List<EquipmentType> types = null;
 
             try {
                 // The asset is parsed as a top-level object (fStarted false), and its
@@ -164,21 +169,90 @@
                 jParser = jfactory.createJsonParser(json);
                 EquipmentTypeListAPIResponse apiResponse = new EquipmentTypeListAPIResponse();
                 apiResponse.readFromJson(jParser, false);
-                // The cache is set before the database write, so if that write throws, the list is
-                // still kept and the write is not retried on later calls.
-                sEquipmentTypes = apiResponse.equipmentType;
+                // The bundled list is kept before the database is touched, so if the merge or its
+                // write throws, the bundled types are still cached and the write is not retried on
+                // later calls.
+                types = apiResponse.equipmentType;
 
                 SQLiteDatabase db = FlukeDatabaseHelper.getInstance(context).getWritableDatabase();
-                Severity.insertListIntoDatabase(db, sEquipmentTypes);
+                types = mergeStoredTypes(db, types);
 
             } catch (Exception ex) {
-                // Any failure is logged and swallowed; if it happens before the cache is set, the
+                // Any failure is logged and swallowed; if it happens before the asset is read, the
                 // method returns null and the next call tries again.
                 Crashlytics.logException(ex);
             }
+            sEquipmentTypes = types;
 
         }
         return sEquipmentTypes;
+    }
+
+    /**
+     * Combines the bundled types with the rows in the database. A stored row takes the place of
+     * the bundled type with the same id only when its modifiedDate is later; on a tie the bundled
+     * type wins. Stored types unknown to the bundle follow at the end. Bundled types that were not
+     * replaced are written to the database.
+     */
+    private static List<EquipmentType> mergeStoredTypes(SQLiteDatabase db, List<EquipmentType> bundled) throws Exception {
+        List<EquipmentType> merged = new ArrayList<>(bundled);
+
+        for (EquipmentType stored : readListFromDatabase(db, null, false)) {
+            if (stored.equipmentTypeId == null)
+                continue;
+
+            int index = indexOfType(merged, stored.equipmentTypeId);
+            if (index < 0) {
+                merged.add(stored);
+            } else if (stored.modifiedDate > merged.get(index).modifiedDate) {
+                merged.set(index, stored);
+            }
+        }
+
+        // Bundled types keep their positions in the merged list, so a different object at the same
+        // index means that a newer stored row replaced it and must not be overwritten.
+        List<EquipmentType> toWrite = new ArrayList<>();
+        for (int i = 0; i < bundled.size(); i++) {
+            if (merged.get(i) == bundled.get(i)) {
+                toWrite.add(bundled.get(i));
+            }
+        }
+        if (!toWrite.isEmpty()) {
+            Severity.insertListIntoDatabase(db, toWrite);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the type with exactly this id, or -1. The list may hold types whose
+     * own id is null; typeId itself must not be null.
+     */
+    private static int indexOfType(List<EquipmentType> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).equipmentTypeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the cached list in line with a row that was just saved, or deleted when type is null.
+     * Does nothing while the list has not been loaded, because loading reads the database anyway.
+     */
+    private static void updateCachedType(String typeId, EquipmentType type) {
+        if (sEquipmentTypes == null || typeId == null)
+            return;
+
+        // Works on a copy, since callers may be iterating over the list they were given.
+        List<EquipmentType> updated = new ArrayList<>(sEquipmentTypes);
+        int index = indexOfType(updated, typeId);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        if (type != null) {
+            updated.add(index >= 0 ? index : updated.size(), type);
+        }
+        sEquipmentTypes = updated;
     }
 
     @Override
@@ -242,7 +316,10 @@
         String tableName = getTableName();
         // CONFLICT_REPLACE makes SQLite replace a row that would break a unique constraint instead
         // of failing the insert.
-        db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            updateCachedType(equipmentTypeId, this);
+        }
     }
 
     @Override
@@ -260,6 +337,8 @@
         // unset, a missing row stays missing.
         if (count == 0 && insertIfNotExist) {
             this.insertIntoDatabase(db);
+        } else if (count > 0) {
+            updateCachedType(equipmentTypeId, this);
         }
     }
 
@@ -333,6 +412,9 @@
         String where = "equipmentTypeId = ?";
         String[] params = { this.equipmentTypeId };
         int count = db.delete(tableName, where, params);
+        if (count > 0) {
+            updateCachedType(equipmentTypeId, null);
+        }
         // True only when exactly one row was removed; no match gives false.
         return count == 1;
     }
